Reserved books can only be deleted by entering edit mode, ticking rows and deleting the ticked set, which is a lot of work for dropping one reservation. Let a screen react to a long press on a reserved row outside edit mode, so that it can ask the user first, and then delete just that book with the same request, messages and list update. Screens that don't opt in keep today's press behaviour. After any successful delete, exactly the books sent to the server should leave the list, even if ticks change while the request runs.

The only way into deletion here is `deleteSelected`. It walks `books`, takes each entry whose `mSelect` is set, and joins ids, isbns and list indices into three comma strings. If no entry is ticked the strings stay empty and the `ids.length() > 0` test stops everything. A single unwanted reservation therefore costs a mode switch, a tick and a delete.

The tick is also wired into the other end of the operation. When the server answers with success, the posted `Runnable` walks `books` from the end and hands every entry with `mSelect` set to `presenter.removeReserveBook`. So even if I could send one unticked book to the server, the success path would leave it on screen. Both the collecting and the removing side have to stop depending on the tick.

One shortcut is to set `mSelect` on the pressed book and call `deleteSelected`. I don't like it: a failed or cancelled request would leave a tick on a book the user never ticked, and the next visit to edit mode would show it. The flag belongs to edit mode, and a delete from outside should not borrow it.

Instead I pass the books to delete explicitly. `deleteSelected` gathers the ticked ones into a list, the single delete wraps its one book in a list, and both go to a private `requestReserveDelete`. That method keeps the network check, the string building, the dialog and the callback, so there is still one request path and one set of messages.

The success handler then asks whether a listed book is among the targets, not whether it is ticked. This changes one corner of the present behaviour, and for the better. The progress dialog probably blocks taps in practice, but nothing in the handler relies on that, and the books that leave the list ought to be the ones the server was told about.

Take three books at indices 0, 1 and 2 with ids 11, 12 and 13, none ticked. Today there is no route for the middle one: the ids string comes out empty and no dialog or request starts. With the new path, deleting the middle book sends ids "12" and pos "1", and on success only that book is removed. With the books at 0 and 2 ticked, edit mode sends "11,13" and "0,2", both today and afterwards.

Now suppose only book 11 is ticked and sent, and book 12 gets ticked before the handler runs. At present both satisfy `book.mSelect`, so both vanish although the server was asked about one. With the captured targets, only 11 goes. The reverse holds too: if 11 loses its tick in the meantime, today it stays listed after being deleted, and afterwards it leaves as it should.

For the gesture, I don't want the adapter to delete straight from a long press. That is destructive and easy to trigger by accident, and how to ask for confirmation is a matter for the screen. So the adapter only reports the pressed book through `OnReserveLongPressListener`, and the screen calls `deleteReserve` once the user agrees. The listener is optional and null by default.

When no listener is set, binding does not touch the row's long-click handling at all. The base class or the list might have its own use for it, which I would still want to check, and assigning a null listener would also mark the row long-clickable. With a listener set, the row's handler reads `editMode` and the listener at press time. It returns false in edit mode or after the listener has been cleared, so a long press there falls through to the ordinary tap. Otherwise it returns true, which keeps the release from also opening the book.

Rows are recycled, so the captured `item` must be refreshed on every bind while the listener is set. There is a subtle gap if a screen clears the listener, scrolls, and sets it again: rows bound in between would still hold an older book. Having the setter call `notifyDataSetChanged` closes that, because the visible rows are bound again, and it also makes a listener set late work on rows already drawn.

`deleteReserve` does nothing while edit mode is on. Edit mode has its own delete, and removing a possibly ticked book behind its back could upset whatever count of ticks is kept elsewhere. A confirmation dialog can also outlive the list it was opened from. Since the indices are still found by walking `books`, a book no longer in the list yields empty strings, and no request goes out.

Matching uses `targets.contains(book)`, which goes through `equals`. For a plain bean that is probably identity, and if it compares ids instead it still means the same reservation. Select-all on a long list makes this quadratic, but a user's reservations are few enough that I prefer the simple call to a second index structure.

The order of checks in the old entry point stays. The network test comes first in the shared method, so pressing delete with nothing ticked and no known network still shows the `tip_net_error` toast, and with a network it still does nothing. The strings keep their list order too, because I walk `books` and not the targets. Several comments speak of checked books where any requested book is now meant, so they need rewording.

Tests should pin the strings for one unticked book and for a ticked set, and check that ticks changed in flight neither add nor save a row. They should also cover a target that has left the list, a call during edit mode, and a long press with and without a listener. In the opted-in case the press must report the row's current book after recycling and must not open the book page as well.

@@ -5,7 +5,9 @@
  * next redraw. Covers come from VolleyLoader's bitmap cache, or from a fresh request keyed by a
  * hash of the picture URL. Outside edit mode, taps open the book or buy page through the
  * presenter's activity and log a click event. In edit mode, taps only toggle selection, and
- * deleteSelected later collects the books whose mSelect is set.
+ * deleteSelected later collects the books whose mSelect is set. Outside edit mode, a long press on
+ * a row can be reported to a listener, and deleteReserve deletes a single book through the same
+ * request as deleteSelected.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -37,6 +39,10 @@
 import com.torbedor.iReader.ui.presenter.CloudPresenter;
 import com.torbedor.iReader.ui.view.DrawableCover;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cloud.dalvetec.ReserveDeleteTask;
 
 public class CloudReserveAdapter extends BaseCloudAdapter<ReserveInfo> {
@@ -50,9 +56,35 @@
      * Last delete request started, kept so that cancelling the progress dialog can cancel it.
      */
     private ReserveDeleteTask deleteTask;
+    /**
+     * Told about long presses on rows outside edit mode; null means long presses are not handled
+     * here.
+     */
+    private OnReserveLongPressListener longPressListener;
+
+    /**
+     * Receives long presses on reserved-book rows. The adapter deletes nothing by itself; the
+     * listener is expected to ask the user and then call deleteReserve.
+     */
+    public interface OnReserveLongPressListener {
+
+        /**
+         * Called on the main thread with the book of the pressed row, never in edit mode.
+         */
+        void onReserveLongPress(ReserveInfo book);
+    }
 
     public CloudReserveAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for long presses outside edit mode, or clears it with null.
+     */
+    public void setOnReserveLongPressListener(OnReserveLongPressListener listener) {
+        this.longPressListener = listener;
+        // Rows already on screen are bound again so that each one reports the book it shows.
+        notifyDataSetChanged();
     }
 
     public void setPresenter(CloudPresenter presenter) {
@@ -179,6 +211,22 @@
             // tick.
             holder.selectBox.setChecked(false);
         }
+        // Without a listener the row's long-click handling is left untouched.
+        if (longPressListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // The mode and the listener may have changed since this row was bound.
+                    if (editMode || longPressListener == null) {
+                        return false;
+                    }
+                    longPressListener.onReserveLongPress(item);
+                    // Consumed, so that lifting the finger does not open the book page as well.
+                    return true;
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -225,13 +273,43 @@
 
     @Override
     protected void deleteSelected() {
+        List<ReserveInfo> checked = new ArrayList<ReserveInfo>();
+        if (books != null) {
+            int size = books.size();
+            for (int i = 0; i < size; i++) {
+                ReserveInfo book = books.get(i);
+                if (book.mSelect) {
+                    checked.add(book);
+                }
+            }
+        }
+        requestReserveDelete(checked);
+    }
+
+    /**
+     * Deletes one reserved book on the server and, on success, from the list, without using its
+     * selection state. Asks for no confirmation. Does nothing in edit mode, where deleteSelected
+     * is the way to delete, or when the book is no longer in the list.
+     */
+    public void deleteReserve(ReserveInfo book) {
+        if (editMode) {
+            return;
+        }
+        requestReserveDelete(Collections.singletonList(book));
+    }
+
+    /**
+     * Sends one delete request for those targets that are in the shown list. On success the same
+     * books leave the list, whatever is checked by then.
+     */
+    private void requestReserveDelete(final List<ReserveInfo> targets) {
         // With no known network, no request is attempted.
         if (Device.getNetType() == DeviceInfor.NET_UNKNOW) {
             APP.showToast(R.string.tip_net_error);
             return;
         }
-        // Collects the ids, isbns and list indices of the checked books as parallel comma lists;
-        // e.g. checked books at indices 0 and 2 with ids 11 and 13 give ids "11,13" and pos "0,2".
+        // Collects the ids, isbns and list indices of the target books as parallel comma lists;
+        // e.g. targets at indices 0 and 2 with ids 11 and 13 give ids "11,13" and pos "0,2".
         StringBuilder ids = new StringBuilder();
         StringBuilder keys = new StringBuilder();
         StringBuilder pos = new StringBuilder();
@@ -239,7 +317,7 @@
             int size = books.size();
             for (int i = 0; i < size; i++) {
                 ReserveInfo book = books.get(i);
-                if (book.mSelect) {
+                if (targets.contains(book)) {
                     ids.append(String.valueOf(book.id));
                     ids.append(",");
                     keys.append(String.valueOf(book.isbn));
@@ -248,7 +326,7 @@
                     pos.append(",");
                 }
             }
-            // Each list gets one trailing comma per checked book, so all three lose exactly one;
+            // Each list gets one trailing comma per target book, so all three lose exactly one;
             // they are either all empty or all non-empty.
             if (ids.length() > 0) {
                 ids = ids.deleteCharAt(ids.length() - 1);
@@ -256,7 +334,7 @@
                 keys = keys.deleteCharAt(keys.length() - 1);
             }
         }
-        // With nothing checked, no dialog or request is started.
+        // With no target in the list, no dialog or request is started.
         if (ids.length() > 0) {
             APP.showProgressDialog(APP.getString(R.string.cloud_book_delete), new APP.ProgressDialogListener() {
 
@@ -279,8 +357,9 @@
                     	if (resultCode == 5) {
                             APP.showToast(R.string.cloud_book_delete_success);
                             // This runs on the main handler and reads books as they are at that
-                            // moment. Every book still checked leaves the loader's reserve lists
-                            // (the shown list is one of them), then the empty state is reported.
+                            // moment. Every target book still listed leaves the loader's reserve
+                            // lists (the shown list is one of them), then the empty state is
+                            // reported. Checks changed since the request started do not matter.
                             IreaderApplication.getInstance().getHandler().post(new Runnable() {
 
                                 @Override
@@ -290,7 +369,7 @@
                                         // yet visited valid while removals shrink the list.
                                         for (int i = books.size() - 1; i >= 0; i--) {
                                             ReserveInfo book = books.get(i);
-                                            if (book.mSelect) {
+                                            if (targets.contains(book)) {
                                                 presenter.removeReserveBook(book);
                                             }
                                         }
